The inset layout works out where its children sit, shifted by the visible frame and the system insets and sized to the real display, but it keeps that result to itself. An overlay that needs to place content or touch areas in line with the children has no way to learn the offset or the display size, or to hear when either changes. The layout should let its host read the current child position and register to be told about it, once at first and then only on real changes.

Today `onLayout` reads the window's visible display frame and turns its right and bottom edges into distances from the display edges. It then subtracts the stored system insets. The top is only reduced when the frame does not start at the top edge. Every visible child is placed at `voffset`, `hoffset`, which are the negated left and top of that adjusted frame, and is sized to its measured size. `onMeasure` always measures the children at the exact real display size held in `displaySize`. Those two values, the child position and the display size, decide where the overlay content ends up on screen. The child position is thrown away once the layout pass ends, and the display size stays only in a private field.

That is a gap for whoever hosts this layout. An overlay often needs to know where its content really starts, for example to place touch regions, to translate screen coordinates into the children's coordinates, or to resize something outside this view. The only ways to get that today are to copy the frame and inset arithmetic, or to ask a child for its left and top after layout. The first duplicates subtle logic, such as the top edge special case. The second gives no notice when the values change. Rotation, a display change or new insets can all move the children without anyone outside being told.

I want a small, optional listener interface, nested in the class, with one callback that receives the child left and top within this layout and the real display width and height. There is one setter for it, and a getter that copies the last child position into a caller-supplied `Point`, matching the `getRealSize(displaySize)` style the file already uses. I considered subclassing or overriding `onLayout` in the host instead. It works, but every host would then have to call super and read fields it cannot reach, because `insets`, `visibleFrame` and `displaySize` are private. A listener keeps the arithmetic in one place.

The position has to be captured where it is computed. Right after `voffset` and `hoffset` are set, I store them into a new `childOffset` point. At the end of `onLayout`, after the loop, a private dispatch method compares the current offset and `displaySize` against the values last handed to the listener. It fires only when something differs, or when nothing has been reported yet. `Point.equals(int, int)` makes that comparison cheap and avoids allocating. Layout passes happen often, and most of them change nothing here, so sending every pass through to the host would be noisy and could trigger work on the host side for nothing.

Take the example the file itself documents: a 1080x1920 display, visible frame (0, 63, 1080, 1794) and insets (0, 63, 0, 126). Right becomes 0 and bottom 126. After the insets are subtracted, all four margins are 0, so `voffset` and `hoffset` are both 0. Today the children are placed at (0, 0) and nothing else happens. With the listener set, the first layout reports (0, 0, 1080, 1920). A second identical pass reports nothing.

Now suppose the visible frame is (0, 100, 1080, 1794) with the same insets. Top is 100, which is greater than 0, so it becomes 100 - 63 = 37, and `hoffset` is -37. The children today are placed with their top at -37 and nobody outside learns it. After the change, the listener receives (0, -37, 1080, 1920) once, and `getChildOffset` returns (0, -37) until the next change.

A freshly set listener should not wait for an unrelated change before it hears anything. The setter therefore clears the "already reported" flag and calls `requestLayout()`, so the new listener gets the current values on the next pass. Passing null removes the listener. The dispatch method then returns early and leaves the reported state alone, which is harmless because setting a listener again resets it. Detaching also clears the flag. After reattaching, `onAttachedToWindow` fetches the display size again and the window may place the children differently, so the host should get a fresh report even if the numbers happen to match the old ones.

There is one path where the display size can change without a layout being asked for. In `onDisplayChanged` the size is refreshed, but only devices at or above KitKat Watch call `applyInsets()`. Through `onApplyWindowInsets` that probably ends in `requestLayout()`. On older versions the branch is skipped, so the new size would sit unused until some other layout happened, and the listener would learn of the change late or together with something else. I am adding an else branch that calls `requestLayout()` there. It keeps the new callback honest about size changes and does not touch the newer path. The extra layout on older devices is cheap and only happens on display change events.

The listener is called from within `onLayout`. A listener that calls `requestLayout()` on this view would only schedule another pass. That pass finds the values unchanged and stays quiet, so it cannot loop. Reading `getChildOffset` inside the callback returns the same values just reported, because `childOffset` is set before dispatch. The offset is recorded even when there are no children or all are GONE, because it describes where children would go and not where one actually went.

Existing behaviour stays as it is. The measuring, the frame arithmetic, the child placement and the inset consumption are untouched. Nothing changes for a host that never sets a listener, apart from the extra layout request on older devices after a display change. The new public names are additions, so nothing that uses the layout today stops compiling. The constructor keeps its single `Context` parameter.

A test should pin down several things. Setting a listener and running a layout yields exactly one callback with the expected offset and display size. A second layout with the same frame yields none. A changed visible frame top, such as the 100 versus 63 case above, yields one callback with -37. Setting a new listener delivers the current values again. Detaching and reattaching also delivers them again. On an older API level, `onDisplayChanged` leads to a layout request.

I am keeping the parameter order left, top, width, height, in the same order as `Rect` and `Point` fields, so it reads naturally next to the rest of the file.

@@ -25,8 +25,51 @@
     private final Rect visibleFrame = new Rect();
     private final Point displaySize = new Point();
 
+    /**
+     * childOffset holds the position the children were last laid out at; reportedOffset and
+     * reportedSize hold the values last passed to the listener.
+     */
+    private final Point childOffset = new Point();
+    private final Point reportedOffset = new Point();
+    private final Point reportedSize = new Point();
+    private boolean frameReported;
+    private OnDisplayFrameChangeListener frameChangeListener;
+
+    /**
+     * Receives the position of the children relative to this layout and the real display size
+     * whenever either of them changes.
+     */
+    public interface OnDisplayFrameChangeListener {
+        /**
+         * @param left          the horizontal position of the children within this layout.
+         * @param top           the vertical position of the children within this layout.
+         * @param displayWidth  the real display width.
+         * @param displayHeight the real display height.
+         */
+        void onDisplayFrameChanged(int left, int top, int displayWidth, int displayHeight);
+    }
+
     public DisplayInsetLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is told where the children are placed and how large the display is.
+     * The listener is called after the next layout, and after every later layout in which the
+     * position or the display size changed. Pass null to remove it.
+     */
+    public void setOnDisplayFrameChangeListener(OnDisplayFrameChangeListener listener) {
+        frameChangeListener = listener;
+        // Make the new listener receive the current values on the next layout.
+        frameReported = false;
+        requestLayout();
+    }
+
+    /**
+     * Copies the position the children were last laid out at into the given point.
+     */
+    public void getChildOffset(Point outOffset) {
+        outOffset.set(childOffset.x, childOffset.y);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -74,6 +117,8 @@
         // Unregistered before detaching, so no display change arrives once the view has no
         // display.
         manager.unregisterDisplayListener(this);
+        // A new window may place the children elsewhere, so report again after the next attach.
+        frameReported = false;
         super.onDetachedFromWindow();
     }
 
@@ -85,6 +130,9 @@
         // insets again.
         if (Build.VERSION_CODES.KITKAT_WATCH <= Build.VERSION.SDK_INT) {
             applyInsets();
+        } else {
+            // No insets pass follows here, so lay out again for the new display size.
+            requestLayout();
         }
     }
 
@@ -118,6 +166,7 @@
         // Lay out all of the child views.
         int voffset = - visibleFrame.left;
         int hoffset = - visibleFrame.top;
+        childOffset.set(voffset, hoffset);
         for (int x = 0; x < count; x++) {
             View child = getChildAt(x);
             if (View.GONE != child.getVisibility()) {
@@ -127,6 +176,26 @@
                         hoffset + child.getMeasuredHeight());
             }
         }
+        dispatchDisplayFrameChange();
+    }
+
+    /**
+     * Tells the listener about the child position and display size if they differ from the
+     * values it last received.
+     */
+    private void dispatchDisplayFrameChange() {
+        if (frameChangeListener == null) {
+            return;
+        }
+        if (frameReported && reportedOffset.equals(childOffset.x, childOffset.y)
+                && reportedSize.equals(displaySize.x, displaySize.y)) {
+            return;
+        }
+        reportedOffset.set(childOffset.x, childOffset.y);
+        reportedSize.set(displaySize.x, displaySize.y);
+        frameReported = true;
+        frameChangeListener.onDisplayFrameChanged(childOffset.x, childOffset.y,
+                displaySize.x, displaySize.y);
     }
 
     @Override
